Every click on the write button goes through a debouncing listener, so a second write tapped in quick succession is silently dropped. Sometimes consecutive writes are wanted, for example when a test or a user sends the same command to the device twice in a row. I'd like to be able to bind the activity with debouncing turned off for the write button. Today's behaviour should stay the default.

The binding constructor looks up each view under the source view and wires three buttons to the activity's onClick. All three get a DebouncingOnClickListener, and the comment above the first one says it drops rapid repeat clicks. That is reasonable for the two clear buttons, because clearing twice gives the same result as clearing once. The write button is different. Each click sends data, so a swallowed click is a write that never happens, and the user gets no sign of it. No caller can choose otherwise, because the listener type is fixed inside the constructor.

I want a third constructor that takes (target, source, boolean debounceWrite). The existing two-argument constructor becomes a one-line delegation that passes true. The one-argument constructor already delegates to the two-argument one, so it keeps today's behaviour unchanged. The test that builds the binding with new MainActivity_ViewBinding(main) goes through that path and sees nothing different. The new constructor takes over the body of the old one: it keeps the final on target, which the anonymous listeners capture, and it keeps the @UiThread annotation.

I scope the option to the write button only, not a switch for all three buttons. Repeated clicks matter only for the write button, and the clear buttons gain nothing from losing debouncing. A narrow option also keeps the change to the constructor header and the write-button block. I could write one helper that builds a listener for all three buttons, but that means rewriting every listener block for no behaviour the task asks for. When debounceWrite is false, the write button gets a plain View.OnClickListener whose onClick forwards to target.onClick(v), the same call the debounced doClick makes. The activity's onClick still receives the write button view in both cases, so its dispatch by view does not change.

unbind needs nothing new. It calls viewUsbWrite.setOnClickListener(null) whatever kind of listener was set, so the activity reference held by either listener is dropped. Lookup failures are untouched. The write button is still fetched with findRequiredView and cast with castView before either listener is attached, so a missing id throws as before. The other views and the clear buttons keep their current order and listeners.

For example, take two clicks on the write button in quick succession. Under the present lines the second click is dropped by the debouncing listener, so onClick runs once. With the new constructor and debounceWrite set to false, onClick runs twice, once per click. With debounceWrite true, or through either old constructor, onClick runs once as before. A test should build the binding with false, perform two clicks on the write button without letting the main looper run between them, and check that onClick fires twice. It should also check that the default constructor still fires it only once, which probably depends on the debouncer re-enabling only after the looper runs.

@@ -46,7 +46,17 @@
   }
 
   @UiThread
-  public MainActivity_ViewBinding(final MainActivity target, View source) {
+  public MainActivity_ViewBinding(MainActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when debounceWrite is false the write button gets a
+   * plain click listener, so every click on it reaches onClick even when clicks come in quick
+   * succession. The clear buttons stay debounced either way.
+   */
+  @UiThread
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean debounceWrite) {
     this.target = target;
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -96,12 +106,23 @@
     view = Utils.findRequiredView(source, R.id.usb_write, "field 'usbWrite' and method 'onViewClicked'");
     target.writeButton = Utils.castView(view, R.id.usb_write, "field 'usbWrite'", Button.class);
     viewUsbWrite = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    if (debounceWrite) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      });
+    } else {
+      // Every click is forwarded, so a caller that disables debouncing must cope with repeated
+      // writes itself.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick(v);
+        }
+      });
+    }
   }
 
   @Override
